If the dead animals screen is recreated while a search is in progress, for example by rotating the device, the search text is lost and the field comes back closed. The user then has to open the search and type the query again. An active search should survive recreation: the field should reopen with the same text, and the list should be narrowed by it again.

The activity keeps nothing about the search when it is recreated. `onCreate` receives `savedInstanceState` but only passes it to its superclass before it builds the screen and the `DeadAnimalPresenter`. The typed text lives only in the `SearchView`, which `onCreateOptionsMenu` takes from a freshly inflated menu. The view hierarchy's own state does not help, because the toolbar menu is normally created after that state has been restored. The new `SearchView` therefore starts closed and empty, and the new presenter never hears about the earlier query.

I want to store the text in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the `SearchView` exists. Declaring `configChanges` in the manifest would cover rotation only, and not recreation after the system has reclaimed the process. Calling `onSearched` directly from `onCreate` would narrow the list but leave the search field closed, so the user could not tell why animals are missing. Setting the query on the view after its listener is attached solves both: the text appears, and `onQueryTextChange` forwards it to `onSearched` just as it does for typing.

Take a user who has typed "bel" and rotates the device. Today the new screen has an empty, closed search field, and "bel" reaches nobody. With the change, "bel" goes into the bundle, `onCreate` puts it in `restoredQuery`, and `onCreateOptionsMenu` opens the field, sets the text and thereby calls `onSearched("bel")`. If the user never searched, the saved text is "", the `isNotEmpty` check skips it, and the field stays closed with no extra callback. I pass `false` as the submit argument so that the query is not sent a second time as a submission, and I clear focus so that the keyboard does not cover the list the user was reading.

Two timing cases matter. The activity can be saved before its menu has been created, when `searchView` is still uninitialised, so reading it unconditionally would throw. In that case I save `restoredQuery` again, which carries a query through two quick recreations. `restoredQuery` is also set to null once the menu has used it, so a later rebuild of the menu cannot bring back an outdated search. In addition, `onSearched` can now be called while the menu is being created, before the user touches anything. The presenter probably assigns it during `init()`, which runs in `onCreate`, but that still has to be checked, and the comment on the property should mention this case.

A test should type a query, recreate the activity, and assert that the field is open with the same text and that `onSearched` receives that text. A second test should recreate the activity without a query and assert that the field stays closed. The selected tag filter is a separate matter, and I leave it alone.

@@ -28,12 +28,17 @@
 import com.zhy.view.flowlayout.TagAdapter
 import kotlinx.android.synthetic.main.activity_dead_animal.*
 
+private const val STATE_SEARCH_QUERY = "search_query"
+
 class DeadAnimalActivity : AppCompatActivity() {
     lateinit var herdPresenter: DeadAnimalPresenter
     // Must be assigned before the search menu receives any input, because both query callbacks
-    // call it without a check.
+    // call it without a check. A restored query counts as input and arrives while the menu is
+    // being created.
     lateinit var onSearched: (String) -> Unit
     lateinit var searchView: SearchView
+    // Search text saved by the previous instance, held until the search menu exists to show it.
+    private var restoredQuery: String? = null
     // The TagAdapter built in initFilters holds this same list, so it is only cleared and
     // refilled, never replaced.
     private val animalTags = mutableListOf<DeadAnimalFilterTag>()
@@ -57,6 +62,15 @@
         // Created after initFilters so that any loadTags call, including one made during init,
         // finds the filter adapter already set.
         herdPresenter = DeadAnimalPresenter(this).apply { init() }
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the menu is created. A query that is still waiting to be
+        // shown is then passed on unchanged.
+        val query = if (::searchView.isInitialized) searchView.query.toString() else restoredQuery
+        outState.putString(STATE_SEARCH_QUERY, query)
     }
 
     override fun onDestroy() {
@@ -143,6 +157,15 @@
             }
         })
 
+        // Runs after the listener is set, so that the restored text also reaches onSearched.
+        restoredQuery?.takeIf { it.isNotEmpty() }?.let {
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+            // Opening the field requests focus, which would bring up the keyboard over the list.
+            searchView.clearFocus()
+        }
+        restoredQuery = null
+
         return true
     }
 
